When the search word changes while an earlier request for the same list is still running, both replies reach the view, and a slow reply for the old word can overwrite results for the new one. A changed word should supersede that list's pending requests, which then give no callback. Further pages of the same word, and the other list's requests, must carry on as today.

Both branches hand their subscription straight to mSubscription, and nothing there relates one request to the next. The comment above the branch says that type, dash and page are passed back so the view knows which request replied. The search word is not among them, so two replies for page 1 of the same list look alike to the view even when they answer different words. Requests run on the IO scheduler, so they can finish in either order.

Take getMyShowList(true, 0, 1, "cat") followed at once by getMyShowList(true, 0, 1, "dog"). Under the present lines both subscriptions stay alive, and if "cat" is the slower one, its reply arrives last with dash true, type 0 and page 1, exactly like the "dog" reply. With the new lines the second call finds "cat" stored for that list, unsubscribes it and starts "dog" alone. If the second call is instead page 2 of "cat", the word is equal and both pages load side by side, as they do now.

Calling mSubscription.clear() whenever the word changes would be shorter, but it also cancels the other list's request, and that list may still be waiting for its reply. I therefore keep one child composite per value of dash inside mSubscription, together with the word it was last asked for. I do not key on type, because it is never sent and so does not change what is fetched. Passing the word back to the view would mean changing the contract, and it would still let useless requests finish.

The awkward part is the life of the child composites. An unsubscribed CompositeSubscription immediately cancels whatever is added to it, and that is the state a child is in both after mSubscription.remove() and after the parent is cleared. The activity calls unSubscribe, which probably does that clearing, so checking only for a changed word would break a later request with the same word. Testing isUnsubscribed() covers both cases and puts a fresh child in place. The parent still owns every child, so clearing it still reaches every request. Reading the word from the keywords entry makes a missing word null, and TextUtils.equals copes with null on either side, so clearing the search also counts as a change.

A superseded request now produces no callback at all, so any loading indicator has to be settled by the newer reply. That is probably how the activity behaves, since the newer call reports for the same list, but it should be checked for a load-more in progress. A test with controllable replies should pin down that "cat" then "dog" on one list delivers only "dog", that pages 1 and 2 of one word both arrive, that a new word on one list leaves the other list's request running, and that a request with an unchanged word still replies after unSubscribe.

@@ -25,6 +25,12 @@
      * clear() cancels every pending request but keeps the composite reusable.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The part of mSubscription that belongs to each list, keyed by dash, and the search word
+     * (null for none) that the list was last requested with.
+     */
+    private final HashMap<Boolean, CompositeSubscription> mListSubscriptions = new HashMap<>();
+    private final HashMap<Boolean, String> mListWords = new HashMap<>();
     private MyShowContract.IMyShowView mPicturesView;
 
     public MyShowPresent(MyShowContract.IMyShowView picturesView) {
@@ -51,10 +57,27 @@
         }
         keyValue.put("page", String.valueOf(page));
 
+        // A changed search word makes the pending replies for the same list stale, so they are
+        // cancelled. Pages of the same word, and the other list, keep loading.
+        String word = keyValue.get("keywords");
+        CompositeSubscription listSubscription = mListSubscriptions.get(dash);
+        if(listSubscription != null && !TextUtils.equals(word, mListWords.get(dash))){
+            // remove() also unsubscribes what it takes out.
+            mSubscription.remove(listSubscription);
+        }
+        // An unsubscribed composite cancels whatever is added to it, so it has to be replaced,
+        // also after unSubscribe.
+        if(listSubscription == null || listSubscription.isUnsubscribed()){
+            listSubscription = new CompositeSubscription();
+            mSubscription.add(listSubscription);
+            mListSubscriptions.put(dash, listSubscription);
+        }
+        mListWords.put(dash, word);
+
         // type is never sent; like dash and page, it is only passed back so the view knows which
         // request replied.
         if(dash){
-            mSubscription.add(TalkNetWork.getInstance().getMiaoMiApi().getMiaoXiuTansuo(keyValue)
+            listSubscription.add(TalkNetWork.getInstance().getMiaoMiApi().getMiaoXiuTansuo(keyValue)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<MResponseData>() {
@@ -76,7 +99,7 @@
                         }
                     }));
         }else{
-            mSubscription.add(TalkNetWork.getInstance().getMiaoMiApi()
+            listSubscription.add(TalkNetWork.getInstance().getMiaoMiApi()
                     .getMiaoXiuWode(keyValue)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
